Looking up a city name from a region code only works when the code matches an entry in the cached city table exactly. A house whose city code is a district-level code, such as a district of another city, finds no entry and is shown as 广州, which is simply wrong for anything outside Guangzhou. The reservation screen should show the city the district belongs to, or the municipality for municipal districts, when there is no exact entry. Codes that match exactly today must still give the same name, and 广州 stays the last resort.

Today getCityName starts with cityName set to "广州" and returns it at once if no view is attached. Otherwise it loads every city through a CityDao built on the activity's database helper and sorts the list with NumberUtils.sortCities. It then walks the list and returns the cityname of the first entry whose gbcode equals the argument, compared with TextUtils.equals. If nothing matches it returns "广州". The reservation screen uses the result to fill its city label from houseDetail.house.cityCode.

The gap is that this lookup knows only one way to match. The region codes it works with are six-digit administrative codes: two digits for the province, two for the city and two for the county or district. A city-level entry probably ends in "00". A house record may well carry the code of the district it lies in. That code is not in a table of cities, so it falls through to the hard-coded default. A flat in a Shenzhen district would then be labelled Guangzhou. This is worse than showing nothing, because it looks right.

What I want is a chain of candidate codes tried in order. First the code exactly as given, then the city-level code formed from its first four digits plus "00", then the province-level code formed from its first two digits plus "0000". The province step covers the municipalities, whose entry in the table is probably keyed at province level. The same hard-coded default remains the final answer when no candidate matches.

Ordering is the key to compatibility. The exact code always goes first, and each candidate is checked against the same sorted list with the same first-match rule. So every code that resolves today resolves to the same entry and the same cityname, even when gbcodes repeat and the sort order decides the winner. Only codes that currently end at the default get a further chance. I keep the sort for exactly that reason.

I move the scan into a helper that returns the index of the first match, or -1. I don't want a helper that returns the name. If an exact match had a null cityname, the current code returns that null. A name-returning helper would treat null as "not found" and move on to the next candidate, which would quietly change that case. With an index, getCityName returns list.get(index).cityname just as the loop does now.

Building the candidates goes in a second helper. It always adds the code as given, including null, so a null argument still reaches TextUtils.equals exactly as before. Derived codes are added only when the argument is exactly six characters and TextUtils.isDigitsOnly accepts it. Anything shorter, longer or non-numeric gets no derived codes, because I cannot tell what its digits mean. A derived code is skipped when it equals one already in the list. A city code like "440300" does not try itself twice, and "110000" adds nothing. TextUtils is already imported, and isDigitsOnly belongs to the same platform class. The only new import is java.util.ArrayList for the candidate list.

Take "440305", with the table holding "440100" for Guangzhou and "440300" for Shenzhen. Today the loop finds no "440305" and the label reads 广州. With the chain the candidates are "440305", "440300" and "440000". The second matches, so the label reads 深圳. For "440100" itself nothing changes. The first candidate matches and returns 广州 as today, and the later candidates are never looked at.

For a Beijing district such as "110105" the candidates are "110105", "110100" and "110000". Whichever of the latter two the table uses for Beijing is found, probably the province-level one. Today that code also ends at 广州. For a five-character code like "44030" the only candidate is the string itself. It misses and returns 广州, the same as now.

One consequence needs stating honestly. A city-level code with no entry, say one for a city the table lacks, now tries its province-level code. If the table happens to contain an entry for that province, the province's name is returned instead of 广州. The cached table is a city table, so probably only municipalities appear at that level. Even so, a province name is closer to the truth than an unrelated city. No caller depends on getting 广州 for such a code.

I also lift "广州" into a named constant, since the default is now the end of a chain rather than the only fallback. I name the code length and the two prefix lengths too, so the substring arithmetic can be read. The method's javadoc and the class header describe the new fallback, and the comment about when the default is returned is rewritten to mention the wider codes. The no-view branch stays as it is, as do the cast to BaseActivity and the DAO query. The three request methods are not involved. Nothing else in the class uses city codes, so nothing else has to move.

I considered a parameter that lets callers pass their own default instead of 广州. It would not fix the actual fault, because the fault is that a valid district code finds nothing. The caller's single-argument call keeps compiling and keeps getting the same text for every code that works today.

A test should use a table containing "440100", "440300" and "110000". It should check that "440100" gives Guangzhou's name and "440305" gives Shenzhen's, and that "110105" gives Beijing's. It should check that "99", "abcdef" and null give 广州, and that with no view attached the result is 广州 without touching the database. A further case should put two entries with the same gbcode in the table. It should assert that the one first in sortCities order is returned, both for an exact hit and for a derived code. Another case should give an exact match a null cityname and confirm that null comes back rather than the default.

@@ -4,7 +4,8 @@
  * submits the reservation, each as a separate request with this presenter as the tag. Every
  * callback reports to the view only while it is non-null and then calls showEmpty, whether the
  * call succeeded or failed. getCityName is a local lookup against the cached city table and sends
- * no request.
+ * no request; a district code that has no entry of its own falls back to its city-level code and
+ * then to its province-level code before the default name is used.
  */
 package com.evlenor.bigplus.presenter.house;
 
@@ -23,6 +24,7 @@
 import com.evlenor.bigpluslib.net.HttpCallback;
 import com.evlenor.bigpluslib.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,18 @@
 import okhttp3.Response;
 
 public class ReservePresenter2 extends BasePresenter<ReserveView> {
+
+    /**
+     * 找不到城市时使用的默认城市名
+     */
+    private static final String DEFAULT_CITY_NAME = "广州";
+
+    /**
+     * 行政区划代码的位数，以及城市级、省级代码保留的前缀位数
+     */
+    private static final int GBCODE_LENGTH = 6;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
 
     /**
      * 加载预定信息
@@ -63,13 +77,13 @@
     }
 
     /**
-     * 根据城市码获取城市名字，找不到时返回广州
+     * 根据城市码获取城市名字，区县码会依次退回到所属城市码和省级码，找不到时返回广州
      */
     public String getCityName(String gbcode) {
 
-        // Default returned when no view is attached, when the table is empty, or when no entry has
-        // the given gbcode.
-        String cityName = "广州";
+        // Default returned when no view is attached, when the table is empty, or when neither the
+        // given gbcode nor any of its wider city-level or province-level codes has an entry.
+        String cityName = DEFAULT_CITY_NAME;
         if (view == null) {
             return cityName;
         }
@@ -78,14 +92,51 @@
         // gbcodes repeat.
         List<CityEntity> list =
                 NumberUtils.sortCities(new CityDao(((BaseActivity) view).getDatabaseHelper()).queryAll());
+        // The given code is always tried first, so a code that has its own entry keeps resolving
+        // to the same entry; wider codes are only tried when it has none.
+        List<String> candidates = buildCandidateCodes(gbcode);
+        for (String candidate : candidates) {
+            int index = indexOfCity(list, candidate);
+            if (index >= 0) {
+                return list.get(index).cityname;
+            }
+        }
+        return cityName;
+    }
+
+    /**
+     * 在已排序的城市列表中查找城市码，返回第一个匹配项的下标，找不到时返回-1
+     */
+    private int indexOfCity(List<CityEntity> list, String gbcode) {
         int temp = list.size();
         for (int i = 0 ; i < temp ; i++){
             CityEntity cityEntity = list.get(i);
             if (TextUtils.equals(gbcode,cityEntity.gbcode)){
-                return cityEntity.cityname;
+                return i;
             }
         }
-        return cityName;
+        return -1;
+    }
+
+    /**
+     * 生成依次尝试的城市码：原始码、所属城市码（后两位置0）、所属省级码（后四位置0）
+     */
+    private List<String> buildCandidateCodes(String gbcode) {
+        List<String> candidates = new ArrayList<>();
+        // The code is kept as given, null included, so the exact lookup behaves as before.
+        candidates.add(gbcode);
+        if (gbcode == null || gbcode.length() != GBCODE_LENGTH || !TextUtils.isDigitsOnly(gbcode)) {
+            return candidates;
+        }
+        String cityLevelCode = gbcode.substring(0, CITY_PREFIX_LENGTH) + "00";
+        if (!candidates.contains(cityLevelCode)) {
+            candidates.add(cityLevelCode);
+        }
+        String provinceLevelCode = gbcode.substring(0, PROVINCE_PREFIX_LENGTH) + "0000";
+        if (!candidates.contains(provinceLevelCode)) {
+            candidates.add(provinceLevelCode);
+        }
+        return candidates;
     }
 
     /**
